Rotating the phone, or any other recreation of the change-number screen, throws away its progress. A country picked from the picker snaps back to the stored default. The resend cooldown disappears, so "send code" is tappable again at once. The next tap sends a fresh first SMS instead of a resend.

The screen should come back as the user left it: the same country selected, and a running cooldown continuing with the time that is left. Without this, rotating mid-verification lets users skip the cooldown and can quietly switch the number's country prefix.

Today the selected country lives only in currectCountryIndex. In initData it is set by setTransition from getDefaultChooseCountry, and afterwards it changes only through the picker's onOptionsSelect. The flag isStarted is a plain field that starts false. The cooldown is a single CountDownTimer built in a field initializer with a fixed 120500 ms length. Nothing is written to the instance state bundle, even though initData already receives savedInstanceState.

So when the activity is recreated, every one of these values starts over. Suppose the user picks the country at index 5, sends a code and rotates the device 40 seconds later. Now currectCountryIndex goes back to the default and changeItem shows that country's name and prefix. The old instance's onDestroy cancels its timer. The new timer has never been started, so send_code shows the translated "send_code" text and is clickable. Because isStarted is false again, the next tap goes to sendSMS rather than reSendSMS.

If the typed digits are restored by the view system, they probably now sit behind a different prefix. The SMS would then go to the wrong full number.

What I want is modest. After recreation, the picked country should still be selected and isStarted should keep its value. A cooldown that was running should resume with its remaining time, with the label still grey and unclickable. In the example, the new screen should show index 5 and count down from about "(80s)".

For the index and the flag, I save both in an onSaveInstanceState override under private key constants. I restore them in initData right after setTransition. That placement matters: setTransition has just set the default index and called changeItem. Overriding the index there and calling changeItem again keeps the country text and the code-field visibility consistent. It also runs before initPickerView, which preselects currectCountryIndex, so the picker opens on the restored row as well.

I only accept a saved index inside 0 and countryCodeList.size() - 1. The list is read again from shared preferences, and an out-of-range index would throw in every lookup. A missing key gives -1 and falls back to the default.

The cooldown needs more care. A CountDownTimer cannot be resumed partway, and the current field always runs the full 120500 ms. I turn the anonymous timer into a factory method that takes the length. I also add a small startCountdown helper. It cancels the current timer, builds a new one of the requested length, records when it will end and starts it.

The field still gets a full-length timer from its initializer. That way onDestroy can keep calling countDownTimer.cancel() without a null check. sendSmsSuccess now goes through startCountdown with the full length instead of calling start on the field. This matters because after a restore the field may hold a shorter timer. A later successful send must still get the whole two minutes.

For the saved value I chose the end time based on SystemClock.elapsedRealtime rather than the last remaining time seen in onTick. onTick is up to a second stale. More importantly, the time spent while the activity is gone, possibly including process death, should count against the cooldown. elapsedRealtime keeps running across process death and only resets at reboot, and a reboot discards the saved state anyway.

onFinish resets the recorded end time to 0 along with restoring the label. A screen recreated after the cooldown ended then computes a negative remainder and leaves the label alone. Likewise, when no code was ever sent, the saved value is 0 and nothing resumes.

The resume itself goes at the end of initData. By then setTransition has set the label text and the watchers are attached. It mirrors what send_codeClick does before a request: it makes send_code unclickable and grey, then starts the countdown with the remainder. The first tick replaces the label text with the seconds left, and onFinish restores colour, text and clickability exactly as it does today.

I do not check need_verified before resuming. Today a running timer also keeps going if the user switches to a country whose send_code is hidden, and I do not want to change that behaviour here.

I make the override public rather than protected. The file already widens onDestroy to public, and a public override compiles whether or not BaseActivity itself overrides the method. I call super first so the view hierarchy state is still saved.

Some comments become false and need mending. The note on initData now says initPickerView needs the default or restored index. The field comment on currectCountryIndex now mentions restoration. The isStarted comment says the flag survives recreation. The timer comment now says sendSmsSuccess starts a full cooldown and initData resumes one, and the "(120s)" remark applies to a full cooldown.

A test should pin down several cases. Recreating after choosing a non-default country keeps that country in countryCode and in the picker. Recreating 40 seconds into a cooldown leaves send_code unclickable and shows roughly 80 seconds. Recreating after onFinish leaves the label clickable with its normal text. A tap after recreation calls reSendSMS when a send had already gone out. A saved index beyond the list falls back to the default without throwing. Finally, a successful send after a resumed short cooldown must run for the full 120 seconds again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,15 +79,24 @@
     private AlertDialog errorDialog;
     private SkipDialog skipDialog;
     /**
-     * Index into countryCodeList of the selected country; starts at the stored default and
-     * afterwards changes only through the picker.
+     * Index into countryCodeList of the selected country; starts at the stored default, or at the
+     * saved index when the screen is recreated, and afterwards changes only through the picker.
      */
     private int currectCountryIndex;
     /**
      * False until the first send attempt passes the format check; after that send_codeClick asks
-     * the presenter to resend instead of send.
+     * the presenter to resend instead of send. The value is kept when the screen is recreated.
      */
     private boolean isStarted;
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none is running.
+     */
+    private long countdownEndTime;
+
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_IS_STARTED = "state_is_started";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 120500;
 
     /**
      * Try-again button of the skip dialog: it only closes the dialog, so the user can correct the
@@ -117,9 +127,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The list must be loaded first, because setTransition calls changeItem, which indexes it,
-        // and initPickerView needs the default index that setTransition sets.
+        // and initPickerView needs the default or restored index.
         countryCodeList = SharedPreferenceManager.getInstance(getApplicationContext()).getCountrySms();
         setTransition();
+        if (savedInstanceState != null) {
+            // A saved index outside the freshly loaded list is ignored and the default stays.
+            int savedIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < countryCodeList.size()) {
+                currectCountryIndex = savedIndex;
+                changeItem();
+            }
+            isStarted = savedInstanceState.getBoolean(STATE_IS_STARTED, false);
+        }
 
         initPickerView();
         errorDialog = new AlertDialog(this);
@@ -131,6 +150,16 @@
         newPhoneNumber.setInputListener(textWatcher);
         phoneCode.setInputListener(textWatcher);
         countryCode.addTextChangedListener(textWatcher);
+        // A cooldown that was still running when the screen was recreated continues with the time
+        // that is left, keeping the send label disabled as send_codeClick left it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                send_code.setClickable(false);
+                send_code.setTextColor(getResources().getColor(R.color.grey999999));
+                startCountdown(remaining);
+            }
+        }
     }
 
     public void setTransition() {
@@ -254,22 +283,39 @@
     };
 
     /**
-     * Resend cooldown of about two minutes that ticks every second. The first tick shows "(120s)"
-     * because 120500 / 1000 is 120 in integer division. Only sendSmsSuccess starts it, and
-     * onDestroy cancels it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(120500, 1000) {
-        public void onTick(long millisUntilFinished) {
-            send_code.setText("(" + String.valueOf(millisUntilFinished / 1000) + "s)");
-        }
-
-        // Restores the send label's colour, text and click state once the cooldown ends.
-        public void onFinish() {
-            send_code.setTextColor(getResources().getColor(R.color.purple_A112C1));
-            send_code.setText(AppTools.getTranslation("send_code"));
-            send_code.setClickable(true);
-        }
-    };
+     * Resend cooldown of about two minutes that ticks every second. A full cooldown shows "(120s)"
+     * on its first tick because 120500 / 1000 is 120 in integer division. sendSmsSuccess starts a
+     * full one, initData resumes the rest of one that was running when the screen was recreated,
+     * and onDestroy cancels it.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                send_code.setText("(" + String.valueOf(millisUntilFinished / 1000) + "s)");
+            }
+
+            // Restores the send label's colour, text and click state once the cooldown ends.
+            public void onFinish() {
+                countdownEndTime = 0;
+                send_code.setTextColor(getResources().getColor(R.color.purple_A112C1));
+                send_code.setText(AppTools.getTranslation("send_code"));
+                send_code.setClickable(true);
+            }
+        };
+    }
+
+    /**
+     * Replaces any running cooldown with one of the given length and records when it ends, so the
+     * end time can be saved with the instance state.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
 
     public void initPickerView() {
         // The chosen row arrives as options1 and becomes the selected country index.
@@ -326,6 +372,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData to restore the country, the send state and the cooldown.
+        outState.putInt(STATE_COUNTRY_INDEX, currectCountryIndex);
+        outState.putBoolean(STATE_IS_STARTED, isStarted);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the countdown stops its callbacks from touching send_code after the screen is
         // gone.
@@ -363,8 +418,8 @@
     @Override
     public void sendSmsSuccess() {
         // The countdown keeps send_code disabled, since send_codeClick already made it
-        // unclickable.
-        countDownTimer.start();
+        // unclickable. A full cooldown is started even if a shorter resumed one was in use.
+        startCountdown(COUNTDOWN_MILLIS);
         ToastUtils.getInstance().showToast(AppTools.getTranslation("code_has_been_sent"), true);
     }
 
